Discipline identity is handled loosely in two places. Creating a discipline with an empty or whitespace-only id stores that string as the primary key instead of generating one. A form that posts "" for a new discipline therefore gets a key of "", and the next such form collides with it. Updating from a DisciplineVO applies its values to whatever discipline it is called on, even when the VO clearly carries another discipline's id, so one discipline's data can silently overwrite another. A blank id should behave like a missing one. A VO that names a different discipline should be refused rather than applied.

Today ejbCreate chooses the key with a single null check: a null disciplineId gets a fresh UID string, and any other value, including "" or "   ", is stored unchanged as the key. Values like these do not identify anything. They most likely come from a form field left empty or a VO that was never saved. Storing one as the key means the first such create succeeds with an odd key, and the second fails with a duplicate key for a reason nobody expects. The Javadoc describes this behaviour, but it is the weakness to fix.

setDisciplineVO has the opposite gap. It never writes the key, and its comment says plainly that it "updates the discipline it is called on, whatever id the VO carries". If a caller finds discipline D1 and hands it a VO that was read from D2, D1's code, name, objectives, program, cancelled flag and career id are replaced with D2's, and nothing signals the mistake. The VO carries its id (it is filled through setDisciplineId, and I read it back through the matching getter), so the entity can check it cheaply.

Both problems come from the same loose treatment of the id, so I fix them together. I add one small private helper that tells whether a string has any content after trimming, and I use it in both places. ejbCreate generates a UID when the given id has no text. setDisciplineVO throws an IllegalArgumentException when the VO's id has text and differs from getDisciplineId(). A VO with a null or blank id is still accepted and applied as before, so the common pattern of creating an entity and then pushing a fresh, id-less VO into it keeps working.

I considered trimming a non-blank id before storing it, so that " D1 " becomes "D1". I rejected that. It changes what existing callers get for values that are valid today, and the Javadoc promises that other values are stored unchanged. I keep that promise for every id with real content. I also considered having setDisciplineVO ignore a mismatching VO silently or write its id over the key. Ignoring it hides the bug just as the current code does. Rewriting a CMP primary key is not allowed at all. Refusing is the only honest choice. In a container a runtime exception probably rolls back the transaction, and that is what should happen to a mixed-up update.

Some examples. ejbCreate("", "C1", ...) now stores "" as the key, and with the change it stores a new UID string. ejbCreate("   ", ...) now stores three spaces, and with the change it also gets a UID. ejbCreate("D1", ...) stores "D1" in both versions. For updates, take an entity with key "D1". A VO with id "D2" currently overwrites D1's fields. With the change it throws "DisciplineVO with id D2 cannot update discipline D1" and leaves D1 untouched. A VO with id "D1", null, or "" is applied exactly as today.

The helper uses trim().length() > 0 rather than isEmpty, which fits the older Java style of this EJB code. trim treats everything up to the space character as blank, which is enough for form input. The comparison in setDisciplineVO is exact: a VO id of " D1" on entity "D1" has text and is not equal, so it is refused. Since keys are stored untrimmed, that is correct.

Three comments need updating to stay true: the file header, the ejbCreate Javadoc, and the Javadoc and inline comment of setDisciplineVO, which currently advertise the old "whatever id the VO carries" behaviour. ejbPostCreate, getDisciplineVO and getBasicDisciplineVO need no change, since none of them writes the key that ejbCreate set.

A test should check three things. Null, empty and blank ids on create all produce a non-blank generated key, and a real id is kept verbatim. setDisciplineVO with the entity's own id, with null and with "" updates every plain field. setDisciplineVO with another id throws and leaves code, name, objectives, program, cancelled and career id as they were.

@@ -2,8 +2,9 @@
  * Implements the discipline as a container-managed entity whose plain fields are filled from
  * create arguments or from a DisciplineVO. Its faculty and discipline name relations are set
  * separately. getDisciplineVO flattens the relations into a FacultyVO and a name id, and
- * setDisciplineVO writes back only the plain fields, so a full update needs it plus the two
- * relation setters.
+ * setDisciplineVO writes back only the plain fields and refuses a VO that carries another
+ * discipline's id, so a full update needs it plus the two relation setters. A blank id given to
+ * create is treated like a missing one.
  */
 package cu.edu.mes.domain.plan;
 
@@ -46,11 +47,12 @@
 	public abstract void setDisciplineName(DisciplineName disciplineName);
 
 	/**
-	 * A null disciplineId gets a fresh UID as key; any other value is stored unchanged.
+	 * A null, empty or blank disciplineId gets a fresh UID as key, since such a value cannot name a
+	 * discipline; any other value is stored unchanged.
 	 */
 	public String ejbCreate(String disciplineId, String code, String name, String objectives, String program,
 			boolean cancelled, String careerId) throws CreateException {
-		setDisciplineId(disciplineId != null ? disciplineId : new UID().toString());
+		setDisciplineId(hasText(disciplineId) ? disciplineId : new UID().toString());
 		setCode(code);
 		setName(name);
 		setObjectives(objectives);
@@ -95,10 +97,19 @@
 		return disciplineVO;
 	}
 
-	/** Sets the fields; the faculty and the discipline name are set by the caller. */
+	/**
+	 * Sets the fields; the faculty and the discipline name are set by the caller. A VO without an
+	 * id (null, empty or blank) may be applied to any discipline; a VO whose id names another
+	 * discipline is rejected, so its values never overwrite the wrong discipline.
+	 *
+	 * @throws IllegalArgumentException if the VO carries the id of another discipline
+	 */
 	public void setDisciplineVO(DisciplineVO disciplineVO) {
-		// The key is not written, so this updates the discipline it is called on, whatever id the
-		// VO carries.
+		// The key is never written: the VO's id only has to agree with this discipline's id.
+		String voDisciplineId = disciplineVO.getDisciplineId();
+		if (hasText(voDisciplineId) && !voDisciplineId.equals(getDisciplineId()))
+			throw new IllegalArgumentException("DisciplineVO with id " + voDisciplineId
+					+ " cannot update discipline " + getDisciplineId());
 		setCode(disciplineVO.getCode());
 		setName(disciplineVO.getName());
 		setObjectives(disciplineVO.getObjectives());
@@ -106,4 +117,9 @@
 		setCancelled(disciplineVO.isCancelled());
 		setCareerId(disciplineVO.getCareerId());
 	}
+
+	/** Tells whether the value holds at least one character other than spaces or control characters. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
